The off-hand combo keeps its position when the player swaps the off-hand weapon. The chain is stored per player with only a slot index and an expiry, and the index is then reused against whatever roster the new weapon has. Swapping from a tachi to a sword, or from a greatsword to a tachi, within the combo window starts the new weapon somewhere in the middle of its chain instead of at its first attack. This also affects the slot set by an opener.

A swing with a different off-hand weapon category should always start that weapon's chain at the head. Swings with the same weapon should keep behaving as they do today.

Today `attack` keeps one `Chain` per player UUID, holding only `nextIndex` and `expiresAt`. A plain swing continues at `chain.nextIndex()` unless there is no entry or `now > chain.expiresAt()`. After that, `next = next % autos.length` forces the stored index into the current roster. The roster comes from `autosFor(patch)`, which picks greatsword, tachi or sword clips by the off-hand category. Nothing ties a stored index to the roster it was counted against.

The modulo line hides this rather than fixing it. Its own comment gives the case: a tachi index of 4 against the three-clip sword roster becomes 1. So a player who swings a tachi four times, swaps to a sword and clicks inside the window opens with the sword's second clip. There is no reason the sword chain should start there; the 1 is just tachi arithmetic.

Here are two examples. First, a tachi link at tick 100 stores index 4 with expiry 160, and the player swings a sword at tick 120. Today that plays `SW_AUTO2` (4 % 3 = 1) and stores 2. Second, a greatsword chain stores 3 and the next swing is with a tachi. Today that plays `KA_AUTO4` (3 % 5 = 3), skipping three tachi clips, and the sword opener's stored slot 1 carries over the same way. With the fix, the first case plays `SW_AUTO1` and stores 1, and the second plays `KA_AUTO1`.

I will make `Chain` remember the off-hand category it was built with and treat a category mismatch like an expired chain. Another option the code suggests is clearing `CHAINS` when the off-hand item changes. That needs an item-change hook somewhere else, and this method is the only place the chain is read. Comparing categories at swing time keeps the fix local and covers every way the weapon can change. Comparing item stacks instead would be wrong, because two different swords share one roster and should share one chain.

I compute the category once, right after the roster check, with the same `offCategory(patch)` that `autosFor` uses, so the two always agree. Past the `autos == null` return, it is always greatsword, tachi or sword, never null. Both `CHAINS.put` calls store it, including the opener branch's `new Chain(1, ...)`. The sword-loop test then reuses the same local instead of calling `offCategory` again. The categories are enum constants, so I compare them with `!=`, matching the `==` comparisons already in the file.

With the category check, a continued chain always holds an index that was produced by that same category's roster. So the modulo can no longer change the value. I keep it as a cheap range guard, but its comment has to change, because the tachi-to-sword example it describes no longer happens. I also extend the class doc and the `Chain` doc to say that a category change restarts the chain.

The check compares against the category of the last swing, not the last item held. Swapping tachi to sword and back to tachi without swinging still continues the tachi chain, because the stored category is still tachi. I think that is right, since no sword attack broke the combo. The strictly-greater expiry rule is unchanged: a swing at exactly `expiresAt` with the same weapon still continues. Callers see no difference. The message handler and the tick retry both still call `attack(player)`, the tick retry reads `PENDING` exactly as before, and `Chain` is private.

A test should pin down four cases. First, a same-category chain still advances 0, 1, 2, 1, 2 for the sword, and 0 to 4 then wrapping for the tachi. Second, a tachi chain at index 4 followed by a sword swing plays `SW_AUTO1` and stores 1. Third, a sword opener followed by a greatsword swing plays `GS_AUTO1`. Fourth, swapping weapons without swinging and back keeps the original chain's next slot.

@@ -31,7 +31,8 @@
  * </ul>
  *
  * <p>The chain stays armed for {@value #COMBO_WINDOW_TICKS}t after a link; after that it
- * restarts at the head.
+ * restarts at the head. A swing with a different off-hand weapon category also restarts it at
+ * the head, so one roster's position never carries into another's.
  */
 public final class LeftHandCombat {
 
@@ -40,9 +41,10 @@
 
     /**
      * nextIndex is the roster slot the next plain swing plays. expiresAt is the game time after
-     * which the chain falls back to slot 0.
+     * which the chain falls back to slot 0. category is the off-hand weapon category the chain
+     * was built with; a swing with any other category falls back to slot 0 as well.
      */
-    private record Chain(int nextIndex, long expiresAt) {}
+    private record Chain(int nextIndex, long expiresAt, WeaponCategory category) {}
 
     /**
      * Keyed by player UUID, and each attack replaces the player's entry.
@@ -78,6 +80,9 @@
 
         AnimationManager.AnimationAccessor<BasicAttackAnimation>[] autos = autosFor(patch);
         if (autos == null || autos.length == 0) return; // not one of our off-hand categories — inert
+        // The category the roster above was picked by; the chain remembers it so a weapon swap
+        // is told apart from a continued combo.
+        WeaponCategory cat = offCategory(patch);
 
         // Situational openers override the chain; the next plain swing then continues at the
         // second clip. Priority — airborne beats sneak beats sprint.
@@ -85,24 +90,27 @@
 
         if (clip != null) {
             // After an opener the next plain swing plays slot 1, skipping the head.
-            CHAINS.put(player.m_20148_(), new Chain(1, now + COMBO_WINDOW_TICKS));
+            CHAINS.put(player.m_20148_(), new Chain(1, now + COMBO_WINDOW_TICKS, cat));
         } else {
             Chain chain = CHAINS.get(player.m_20148_());
             // Strictly greater, so a swing exactly at expiresAt still continues. A link at tick
             // 100 expires at 160: a swing at 160 continues, one at 161 restarts.
-            int next = (chain == null || now > chain.expiresAt()) ? 0 : chain.nextIndex();
-            // Keeps a stored index valid after the off-hand roster shrinks. A tachi index of 4
-            // against the three-clip sword roster becomes 1.
+            // A chain built with another off-hand category also restarts: its index belongs to a
+            // different roster. A tachi index of 4 meeting the sword roster plays sword slot 0.
+            boolean restart = chain == null || now > chain.expiresAt() || chain.category() != cat;
+            int next = restart ? 0 : chain.nextIndex();
+            // Range guard only: a chain continued with the same category always holds an index
+            // inside that category's roster.
             next = next % autos.length;
             clip = autos[next];
 
             // The sword chain loops back to its second clip instead of the head.
-            boolean loopsToSecond = offCategory(patch) == CapabilityItem.WeaponCategories.SWORD;
+            boolean loopsToSecond = cat == CapabilityItem.WeaponCategories.SWORD;
             // The sword order is 0, 1, 2, 1, 2, ... Other rosters wrap to 0 after their last clip.
             if (loopsToSecond && next == autos.length - 1) next = 1;
             else next = (next + 1) % autos.length;
 
-            CHAINS.put(player.m_20148_(), new Chain(next, now + COMBO_WINDOW_TICKS));
+            CHAINS.put(player.m_20148_(), new Chain(next, now + COMBO_WINDOW_TICKS, cat));
         }
         patch.playAnimationSynchronized(clip, 0.0F);
     }
